The content and row classes that Gson fills for the score card table are plain inner classes. Gson has no constructor it can call for them, so it builds them through a fallback that skips constructors and leaves the hidden outer link null. Some runtimes refuse that fallback. Building a row by hand, for example in a test, also needs an unrelated enclosing model. Both classes should work standalone, with parsed values unchanged.

Both Content and ScoreCardTableModelContent are declared as public class inside ScoreCardTableModel, without static. The comment on Content already admits the consequence: a hand-built instance needs an enclosing object, as in table.new Content(). For Gson this is worse than an inconvenience. The only constructor of such a class takes the enclosing instance as a hidden parameter. Gson never has that instance while it walks "Content" or the "ScoreViewModels" array, so it cannot use a constructor at all. It falls back to allocating the object without running one. The hidden link to the outer model stays null, and whether the parse works at all depends on the runtime allowing that allocation path.

Nothing in either class touches the enclosing ScoreCardTableModel. No field, getter or setter reads identityResult or content of the outer object, so the hidden reference does no useful work. The natural fix is to declare both as static nested classes. Each then gets an ordinary implicit no-argument constructor that Gson calls directly, and field initializers such as scoreViewModels = null run as written. The other option the code suggests is to keep them inner and register an instance creator wherever Gson is configured. That spreads the fix to every call site that parses this response, and it still needs an outer object from somewhere. Moving them to separate top-level files would change the qualified names ScoreCardTableModel.ScoreCardTableModelContent that the table adapter and its test use as types, so I keep them nested.

Take a response like {"Content":{"ScoreId":5,"TotalScore":72,"ScoreViewModels":[{"HoleNumber":1,"Storkes":4}]}}. Today getContent() returns a Content built without a constructor, with scoreId 5 and totalScore 72, and one row with holeNumber 1 and storkes 4. After the fix the values are identical, but both objects come from their no-argument constructors. Hand-building a row with new ScoreCardTableModel.ScoreCardTableModelContent() does not compile today outside an instance. After the fix it compiles and gives a row whose fields are all null.

The adapter declares fields and parameters of type ArrayList<ScoreCardTableModel.ScoreCardTableModelContent>. The test reads rows through fromJson(..., ScoreCardTableModel.class).getContent().getScoreViewModels(). Both keep compiling unchanged, because the qualified name stays the same. The one caller-visible difference is that the qualified creation form table.new Content() stops compiling. Such code must write new ScoreCardTableModel.Content() instead, so the comment on Content has to say that. The comment on ScoreCardTableModelContent should mention the standalone construction too, and keep its warning about sharing keys with the detail model. Serialized JSON does not change, because Gson already skips the synthetic outer field.

A test should build a ScoreCardTableModelContent directly, set a hole number and a hole name, and read them back. It should also parse a small response with one row and check that scoreId, totalScore and the row's storkes and holeNumber come through as before.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * This is a non-static inner class, so a hand-built instance needs an enclosing
-     * ScoreCardTableModel, as in table.new Content().
+     * This is a static nested class with an implicit no-argument constructor, so Gson can create
+     * it directly while parsing, and a hand-built instance needs no enclosing ScoreCardTableModel:
+     * write new ScoreCardTableModel.Content() rather than table.new Content(). Nothing in it reads
+     * the outer model.
      */
-    public class Content {
+    public static class Content {
 
         @SerializedName("ScoreId")
         @Expose
@@ -108,8 +110,12 @@
     /**
      * These are the same fields and keys as ScoreCardDetailModelContent plus "HoleName"; the two
      * classes share no code, so a key change made in one does not carry over to the other.
+     *
+     * This is a static nested class, so each row of "ScoreViewModels" is built through its
+     * no-argument constructor, and a row can be created on its own with
+     * new ScoreCardTableModel.ScoreCardTableModelContent().
      */
-    public class ScoreCardTableModelContent {
+    public static class ScoreCardTableModelContent {
 
         @SerializedName("ScoreId")
         @Expose
